The stand-in wristband's OTA handling only works for tiny firmware images. It reads the announced image size from a single byte, works out each chunk's end from the low bytes of its length and offset, and acknowledges progress with a one-byte offset. Any image over 255 bytes finishes too early or gets wrong acknowledgements. It also throws away the data it receives, so a test cannot check that the image arrived intact and in order. The stand-in should handle full 32-bit sizes and offsets, let a test choose the granted chunk size, and keep the received image for inspection.

The wristband stand-in answers the SDK's OTA exchange with two cases in onCmdReceived. For the 0xC0 head it stores otaBinSize from data[13] & 0xff. Then it replies 0xC1 with a fixed nine-byte payload: 1, then 16, 0, 0, 0, then 0, 0, 0, 0. For each 0xC2 chunk it adds data[0] & 0xff to data[4] & 0xff and replies 0xC3 with a status byte of 0, then (byte) end and three zero bytes. Once that end reaches otaBinSize it also sends 0xC5 with a single 0.

The comments say the size is "at 13..16" and that a chunk is "len i32, offset i32, data". The fields are four bytes wide, and the code reads only the first byte of each. From the way the existing reply is laid out, the 16 sits in the lowest position of a four-byte field followed by four zero bytes. So these integers are little-endian, and the code keeps only their lowest byte.

Here is what that does to a 300-byte image, size 0x012C. The head carries 0x2C at data[13] and 0x01 at data[14]. Today otaBinSize becomes 44. With 16-byte chunks, the third chunk gives end = 48, which is at least 44, so 0xC5 goes out after only 48 of the 300 bytes. A test on that image would think the upgrade finished when most of it was never sent.

Chunks past offset 255 break as well. A chunk at offset 256 has 0x00 in data[4], so end comes out as 16, and the acknowledgement points the SDK back near the start. The byte cast in the reply cuts any offset to eight bits anyway.

The stand-in also keeps nothing of the image. The requests list holds each decoded CmdBean, so a test could in principle dig the chunk bytes out of it again. But it would have to repeat the chunk layout and order the pieces itself. The stand-in already reads every chunk's length and offset, so it is the natural place to rebuild the image. A test can then compare the rebuilt bytes with the firmware file it handed to the SDK.

My plan has three parts. First, a small little-endian readInt helper, used for the size at 13, the length at 0 and the offset at 4. Second, a writeInt helper behind a sendStatus(cmd, status, values...) method. That method builds "status byte, then i32 values" payloads, so 0xC1 and 0xC3 carry full offsets. Third, a buffer sized from the announced bin size, which fills as chunks arrive. A public otaImage() accessor returns the filled part as a copy, so a test cannot corrupt the stand-in's state through it.

I considered keeping the hand-written byte lists and widening them by hand with shifts at each call site. That repeats the encoding in two replies and makes the next OTA-related reply harder to add. A single helper for status-plus-integers fits both 0xC1 and 0xC3. The 0xC5 reply stays a plain send of one byte.

The granted chunk size becomes a public otaChunkSize field that defaults to 16. With that default, sendStatus(0xC1, 1, otaChunkSize, 0) produces exactly today's bytes: 1, 16, 0, 0, 0, 0, 0, 0, 0. The existing OTA flow in the device test sees no difference in the head answer. A test that wants to exercise a larger image without hundreds of round trips can raise the chunk size before starting the upgrade.

Chunk handling gets a real notion of progress. The stand-in tracks otaReceived, the count of bytes stored from the start. If a chunk's offset does not equal otaReceived, the stand-in stores nothing and acknowledges otaReceived again. That asks the SDK to resume from the first missing byte, which is probably what the SDK does with a 0xC3 offset, since today's code already steers it that way. Otherwise the stand-in copies the chunk's bytes from data[8] into the buffer. The copy is capped by the length field, by the bytes actually present in data, and by the space left in the buffer. It then acknowledges the new otaReceived and sends 0xC5 once otaReceived reaches otaBinSize.

Edge cases follow from those caps. A final chunk whose length field runs past the announced size copies only up to the end of the buffer. It still reaches otaBinSize, so 0xC5 goes out as before. A head whose size would read as negative gets an empty buffer through Math.max, so the array allocation never throws. A chunk at any offset other than zero then just gets re-acknowledged at zero. If a frame carries fewer data bytes than its length field says, the acknowledgement reflects what actually arrived rather than what was claimed. The SDK probably packs the length to match the data, so the existing flow should not notice. A new head resets the buffer and otaReceived, so a second upgrade in the same test starts clean.

Now the same 300-byte image under the new code. otaBinSize is 300 and the buffer is 300 bytes. Chunks at 0, 16, 32 and so on are acknowledged with offsets 16, 32, 48, written as full i32 values; the chunk at 256 is acknowledged with 272, encoded 0x10, 0x01, 0, 0. The nineteenth chunk carries 12 bytes at offset 288, reaches 300, and only then triggers 0xC5. For a small image such as 40 bytes, both versions acknowledge 16, 32 and 40 and finish on the third chunk. The byte sequences are identical, because each offset fits in the low byte and the upper three bytes are zero either way.

Beyond the OTA cases, only a little has to change. The class comment should mention that OTA data is reassembled. The case comments need to describe the i32 size and the configurable grant. java.util.Arrays comes in for the copy in otaImage(). The requests list, attach and send keep their shape, so the device test's uses of requests and getCmdId stay as they are.

A test built on this should pin down three things. First, an image of several hundred bytes ends in 0xC5 only after the last chunk. Second, otaImage() then equals the firmware bytes that were handed in. Third, with otaChunkSize raised, the SDK's chunks follow the granted size. A chunk sent at the wrong offset should leave otaImage() unchanged and bring back an acknowledgement of the old offset.

@@ -18,6 +18,7 @@
 import com.android.mltcode.blecorelib.encode.CmdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +26,7 @@
  * Stand-in for the D3 wristband, answering over Robolectric's Bluetooth shadows. It offers the D3 GATT service
  * (notify FBA1, write FBA2, notify FBA3), sits between the shadow BluetoothGatt and the SDK's gatt callback, reads each
  * request written to FBA2 with the SDK's own BandD3Decoder and answers on FBA1 with frames from the SDK's own BandD3Pack.
+ * OTA chunks are reassembled in offset order so a test can compare the received image with the one it sent.
  */
 public class StandInWristband extends BluetoothGattCallback implements OnDecoder {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -36,7 +38,11 @@
     private final BluetoothGattCharacteristic notify;
     private BluetoothGattCallback phone;
     private BluetoothGatt gatt;
+    /** Chunk size granted in the OTA head answer. */
+    public int otaChunkSize = 16;
     private int otaBinSize;
+    private byte[] otaImage = new byte[0];
+    private int otaReceived;
 
     public StandInWristband() {
         notify = characteristic(CmdManager.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -70,6 +76,31 @@
         for (byte[] packet : pack.packWriteList((byte) cmd, payload, false)) {
             notify.setValue(packet);
             phone.onCharacteristicChanged(gatt, notify);
+        }
+    }
+
+    /** The firmware image received over OTA so far, from offset 0 up to the first missing byte. */
+    public byte[] otaImage() {
+        return Arrays.copyOf(otaImage, otaReceived);
+    }
+
+    /** Sends one message made of a status byte followed by little-endian i32 values. */
+    private void sendStatus(int cmd, int status, int... values) {
+        byte[] payload = new byte[1 + 4 * values.length];
+        payload[0] = (byte) status;
+        for (int i = 0; i < values.length; i++) {
+            writeInt(payload, 1 + 4 * i, values[i]);
+        }
+        send(cmd, payload);
+    }
+
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
+    }
+
+    private static void writeInt(byte[] out, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            out[at + i] = (byte) (value >>> (8 * i));
         }
     }
 
@@ -126,14 +157,25 @@
             case 0x80: // find device
                 send(0xFF, (byte) 0x80, (byte) 0);
                 break;
-            case 0xC0: // OTA head: bin size at 13..16; allow 16-byte chunks from offset 0
-                otaBinSize = data[13] & 0xff;
-                send(0xC1, (byte) 1, (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+            case 0xC0: // OTA head: bin size i32 at 13..16; allow otaChunkSize-byte chunks from offset 0
+                otaBinSize = readInt(data, 13);
+                otaImage = new byte[Math.max(otaBinSize, 0)];
+                otaReceived = 0;
+                sendStatus(0xC1, 1, otaChunkSize, 0);
                 break;
-            case 0xC2: // OTA chunk: len i32, offset i32, data
-                int end = (data[0] & 0xff) + (data[4] & 0xff);
-                send(0xC3, (byte) 0, (byte) end, (byte) 0, (byte) 0, (byte) 0);
-                if (end >= otaBinSize) {
+            case 0xC2: // OTA chunk: len i32, offset i32, data; acknowledged with the next offset wanted
+                int len = readInt(data, 0);
+                int offset = readInt(data, 4);
+                if (offset != otaReceived) {
+                    // out of order: ask again from the first byte still missing
+                    sendStatus(0xC3, 0, otaReceived);
+                    break;
+                }
+                int copied = Math.max(0, Math.min(len, Math.min(data.length - 8, otaImage.length - offset)));
+                System.arraycopy(data, 8, otaImage, offset, copied);
+                otaReceived = offset + copied;
+                sendStatus(0xC3, 0, otaReceived);
+                if (otaReceived >= otaBinSize) {
                     send(0xC5, (byte) 0);
                 }
                 break;
